The application-list tests repeat their own mechanics. The two recycled-row tests each work out which of the two rows belongs to a given applicant, then reuse that row's view for the other applicant, with only the bean cast differing. Tab switching is also written out twice. The tests should share this logic, so a change to how rows are recycled or tabs are shown is made once.

The recycled-row tests for friend and guardian applications each do the same three steps. They read the first adapter item and compare its `getOperateId()` with the applicant, which gives index 0 or 1. They take `row(lv, i)`, then call `rows(lv).getView(1 - i, v, lv)` so the adapter binds that same view to the other applicant. The only difference is the cast, `FriendsApply` in one and `GuardianApply` in the other. The pair of lines that checks a `RadioButton` and idles the main looper appears twice too: once in `applications` and once in the quick-delete test, where it switches to the opposite tab. Each copy is a place where a future fix to row recycling or tab switching could be made in one test and missed in the other.

I plan two small helpers next to `applications`. `tab(boolean guardian)` checks the right radio button and idles the looper. `applications` uses it, and so does the quick-delete test, by passing `!guardian`. `recycledRow(lv, from)` finds the applicant's row, reuses it for the other of the two applications and returns the view. It handles both bean types with an `instanceof` on the first item, which is cheaper than handing in a lambda for the id. The two lists only ever hold `FriendsApply` or `GuardianApply`. I considered a generic "row of applicant" helper that returns an index, but both tests need the index only to recycle the row, so returning the recycled view removes more repetition.

The friend test now computes the index after `waitFor(photo::exists)` and `photo.delete()` instead of before. This does not matter, because the adapter's items do not change while the list's own avatars download, so `getItem(0)` gives the same answer. The view is still fetched only after the photo is deleted, so its download still starts afresh before the row is reused. The tab switch in the quick-delete test still happens inside the `synchronized (server)` block, and the helper idles the looper there as before, so the "server answers once the other tab is shown" timing holds. No assertion changes. The avatar checks and the deletion through `ll_menu` still run against the returned view.

For example, if the adapter lists the second applicant first, then `getItem(0).getOperateId()` is not `wang`, so the index is 1. The test takes row 1 and rebinds it with `getView(0, v, lv)`. This is the same under the old lines and the new ones. If the avatar's owner comes first, the index is 0 and the view is rebound for row 1. In the guardian test the same holds with `zhao`, now without a guardian-specific cast.

The comments on the replaced lines named the applicants and described the recycling step by step. The helper's javadoc now says what happens. The call sites keep a short comment saying that the avatar loads while the row serves the other applicant, who has none.

@@ -47,11 +47,29 @@
         if (list == null) {
             list = open(ApplyListActivity.class, new Intent());
         }
-        ((RadioButton) list.findViewById(guardian ? R.id.guardian : R.id.firend)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(guardian);
         ListView lv = (ListView) list.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.listview);
         waitFor(() -> rows(lv).getCount() == n);
         return lv;
+    }
+
+    /** Shows the friend tab (guardian false) or the guardian tab of the open application list. */
+    private void tab(boolean guardian) {
+        ((RadioButton) list.findViewById(guardian ? R.id.guardian : R.id.firend)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row of applicant from among the two rows of lv, once the adapter has reused it
+     * for the other applicant, as when the row is scrolled out and back.
+     */
+    private View recycledRow(ListView lv, int from) {
+        Object first = rows(lv).getItem(0);
+        int firstId = first instanceof FriendsApply ? ((FriendsApply) first).getOperateId() : ((GuardianApply) first).getOperateId();
+        int i = firstId == from ? 0 : 1;
+        View v = row(lv, i);
+        rows(lv).getView(1 - i, v, lv);
+        return v;
     }
 
     private void applyFriend(int from, String memo) throws InterruptedException {
@@ -172,8 +190,7 @@
             ShadowToast.reset();
             synchronized (server) { // the server answers once the other tab is shown
                 row(lv, 0).findViewById(R.id.ll_menu).performClick();
-                ((RadioButton) list.findViewById(guardian ? R.id.firend : R.id.guardian)).setChecked(true);
-                shadowOf(Looper.getMainLooper()).idle();
+                tab(!guardian);
             }
             waitFor(() -> "删除好友申请成功".equals(toast()));
         }
@@ -187,11 +204,9 @@
         applyFriend(wang, "我是王芳");
         applyFriend(qian, "我是钱伟");
         ListView lv = applications(false, 2);
-        int w = ((FriendsApply) rows(lv).getItem(0)).getOperateId() == wang ? 0 : 1;
         waitFor(photo::exists); // the list's own rows
         photo.delete();
-        View v = row(lv, w); // 王芳's avatar downloading
-        rows(lv).getView(1 - w, v, lv); // the row scrolled out and back for 钱伟, who has none
+        View v = recycledRow(lv, wang); // its avatar downloading while it serves the other applicant, who has none
         waitFor(photo::exists);
         assertFalse(((ImageView) v.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
         v.findViewById(R.id.ll_menu).performClick();
@@ -207,9 +222,7 @@
         applyGuardian(zhao, "儿子");
         applyGuardian(user(2, "钱伟"), "其他");
         ListView lv = applications(true, 2);
-        int z = ((GuardianApply) rows(lv).getItem(0)).getOperateId() == zhao ? 0 : 1;
-        View v = row(lv, z); // 赵刚's avatar loading
-        rows(lv).getView(1 - z, v, lv); // the row scrolled out and back for 钱伟, who has none
+        View v = recycledRow(lv, zhao); // its avatar loading while it serves the other applicant, who has none
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled); // 赵刚's avatar loaded meanwhile
         assertFalse(((ImageView) v.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
